Two static blocks in ResourceIds are walls of identical statements. One in DimenIds resolves 34 dimension names and throws the ids away. One in DrawableIds does the same for 31 drawable names. Each line repeats the helper call and the semicolon, so the list of names is hard to read, review or extend, and a stray stored assignment could hide among them. These two blocks should read as plain lists of names. Every name must still be resolved once, in the same order, under the same type, with the same failure behaviour during class initialization.

Today the dimension holder has a static block that calls lookupDimen once per statement for a long run of names. The run starts at zzz_dialog_button_bar_height, passes zzz_single_choice_padding_top_bottom, then continues after a blank line from zzz_permission_dialog_width to zzz_permission_button_radius. The drawable holder has a similar block of lookupDrawable statements, from zzz_amigo_progress_bg_light to zzz_dialog_positive_button_background. In both, the returned int is never stored. The calls are there only so each name goes through GameUtils.getResourceIdByName when the class is first initialized.

That is an awkward idiom for what the code means. The block is a list of names, but it is written as dozens of statements that differ only inside the quotes. To see which names are resolved, a reader has to scan past the repeated call on every line. To add or drop a name, they have to copy a whole statement. Because each line is a full statement, nothing marks the block as a list of dropped results rather than ordinary code. A stored assignment or an unrelated call mixed in would look just like its neighbours.

I want each of the two blocks to make one call that takes the names as arguments, one name per line. To do that I add two small private helpers, lookupDimens and lookupDrawables. Each takes a varargs array of names and calls the existing singular helper for each name in array order. I place them directly after lookupDimen and lookupDrawable, since each is only a loop over its singular partner.

I could have used one generic helper that took the type string and the names and called GameUtils.getResourceIdByName directly. I do not, for two reasons. It would put the literals "dimen" and "drawable" at the call sites, next to the copies already inside lookupDimen and lookupDrawable. It would also make the comment on lookupDimen, which says every lookup in DimenIds goes through it, untrue. Routing the loop through the singular helpers keeps one place per type that knows the type name. Every dimension lookup still passes through lookupDimen, and every drawable lookup through lookupDrawable.

I also considered overloading the singular names with a varargs parameter. Then lookupDimen with one argument and with many arguments would be different methods with different return types. That is easy to misread. A plural name with a void return makes clear that nothing comes back.

Behaviour has to stay exactly as it is, since class initialization order is the whole point of these holders. A Java for-each over an array visits the elements in index order, and varargs preserves the order of the arguments. So GameUtils sees the same names in the same sequence as the separate statements produce today. The calls stay inside the same static blocks, at the same textual positions among the field initializers. That means they still run after the fields and blocks above them and before those below.

Take the first read of DimenIds.zero as an example. Today GameUtils.getResourceIdByName is called with ("zzz_zero", "dimen"). The separate statements then produce ("zzz_dialog_button_bar_height", "dimen"), ("zzz_dialog_button_border_size", "dimen") and so on, through ("zzz_permission_button_radius", "dimen"). With the helper, the same zzz_zero call comes first. One call to lookupDimens then produces those same pairs in the same order, because each element reaches lookupDimen in turn and lookupDimen passes "dimen" exactly as before.

Failure works the same way. Suppose GameUtils throws for zzz_dialog_button_size. Today the four dimension names before it have been resolved, the exception leaves the static block, and none of the later names are looked up. Inside the loop, the exception leaves lookupDimen, then the loop, then lookupDimens, then the static block, at the same name. Class initialization therefore fails in the same way and at the same point. No try or catch is added, so nothing is swallowed or wrapped.

The blank line that separates the dialog and single-choice names from the permission names stays where it is. A blank line inside an argument list is legal Java, and it keeps the visual grouping. The two groups become one call whose argument list continues across that gap.

The comment in the drawable block says the results are dropped and that each call still runs on first use of DrawableIds. Both remain true: each name still reaches lookupDrawable during initialization, and nothing is stored. The comment on lookupDrawable says DrawableIds is its only caller. The new lookupDrawables is also called only from DrawableIds, so that remains true in effect. The lookupDimen comment, that every DimenIds lookup goes through it, also still holds. None of these comments needs to change.

I am deliberately leaving the shorter unstored blocks alone, such as the pairs and short runs of lookups elsewhere in the holders. They are only a few lines each and read fine as they are. The helper pays off where the list is long enough that the repeated call hides the names. A later pass could use lookupDimens for the four-name float block in DimenIds, but the task is the two long walls.

Callers read public int fields such as DimenIds.floatUpgradeBgCloseButtonMarginTop, DimenIds.floatQuitDialogButtonBarHeight, DrawableIds.CLOSE_NORMAL and DrawableIds.dialogSingleButtonBackground. None of them are touched, and the new helpers are private. Every caller compiles unchanged and gets the same ints, because the stored fields are assigned by the same calls in the same order relative to these blocks.

A test should record the calls made to GameUtils.getResourceIdByName during the first access to DimenIds and to DrawableIds. It should check that the sequences of name and type pairs match the order of the lists, including across the blank line in the dimension list. A second case should make the lookup throw for a chosen name in the middle of a list. It should check that initialization fails and that no later name from that list was requested. This probably needs a way to intercept the static GameUtils call, which still has to be arranged in the test setup.

@@ -47,6 +47,16 @@
     private static int lookupDimen(String id) {
         return GameUtils.getResourceIdByName(id, "dimen");
     }
+
+    /**
+     * Resolves each name through lookupDimen, in the order given, and drops the ids. An exception
+     * from one name leaves the names after it unresolved.
+     */
+    private static void lookupDimens(String... ids) {
+        for (String id : ids) {
+            lookupDimen(id);
+        }
+    }
     
     /**
      * Resolves a name under the type "style"; StyleIds is its only caller.
@@ -67,6 +77,16 @@
      */
     private static int lookupDrawable(String id) {
         return GameUtils.getResourceIdByName(id, "drawable");
+    }
+
+    /**
+     * Resolves each name through lookupDrawable, in the order given, and drops the ids. An
+     * exception from one name leaves the names after it unresolved.
+     */
+    private static void lookupDrawables(String... ids) {
+        for (String id : ids) {
+            lookupDrawable(id);
+        }
     }
     
     /**
@@ -273,41 +293,42 @@
     public static final class DimenIds {
         public static int zero = lookupDimen("zzz_zero");
         static {
-            lookupDimen("zzz_dialog_button_bar_height");
-            lookupDimen("zzz_dialog_button_border_size");
-            lookupDimen("zzz_dialog_button_layout_padding_horizon");
-            lookupDimen("zzz_dialog_button_layout_padding_vertical");
-            lookupDimen("zzz_dialog_button_size");
-            lookupDimen("zzz_dialog_content_margin_left_right");
-            lookupDimen("zzz_dialog_content_margin_top");
-            lookupDimen("zzz_dialog_content_padding_bottom");
-            lookupDimen("zzz_dialog_default_width");
-            lookupDimen("zzz_dialog_message_max_height");
-            lookupDimen("zzz_dialog_message_size");
-            lookupDimen("zzz_dialog_title_height");
-            lookupDimen("zzz_dialog_title_margin_left");
-            lookupDimen("zzz_dialog_title_size");
-            lookupDimen("zzz_money_info_margin_left");
-            lookupDimen("zzz_money_info_margin_right");
-            lookupDimen("zzz_money_list_item_text_max_width");
-            lookupDimen("zzz_my_money_tab_margin_top");
-            lookupDimen("zzz_single_choice_button_size");
-            lookupDimen("zzz_single_choice_padding_left");
-            lookupDimen("zzz_single_choice_padding_right");
-            lookupDimen("zzz_single_choice_padding_top_bottom");
+            lookupDimens(
+                    "zzz_dialog_button_bar_height",
+                    "zzz_dialog_button_border_size",
+                    "zzz_dialog_button_layout_padding_horizon",
+                    "zzz_dialog_button_layout_padding_vertical",
+                    "zzz_dialog_button_size",
+                    "zzz_dialog_content_margin_left_right",
+                    "zzz_dialog_content_margin_top",
+                    "zzz_dialog_content_padding_bottom",
+                    "zzz_dialog_default_width",
+                    "zzz_dialog_message_max_height",
+                    "zzz_dialog_message_size",
+                    "zzz_dialog_title_height",
+                    "zzz_dialog_title_margin_left",
+                    "zzz_dialog_title_size",
+                    "zzz_money_info_margin_left",
+                    "zzz_money_info_margin_right",
+                    "zzz_money_list_item_text_max_width",
+                    "zzz_my_money_tab_margin_top",
+                    "zzz_single_choice_button_size",
+                    "zzz_single_choice_padding_left",
+                    "zzz_single_choice_padding_right",
+                    "zzz_single_choice_padding_top_bottom",
             
-            lookupDimen("zzz_permission_dialog_width");
-            lookupDimen("zzz_permission_dialog_height");
-            lookupDimen("zzz_permission_dialog_padding_vertical");
-            lookupDimen("zzz_permission_dialog_padding_horizon");
-            lookupDimen("zzz_permission_text_size_14");
-            lookupDimen("zzz_permission_text_size_13");
-            lookupDimen("zzz_permission_content_margin_top");
-            lookupDimen("zzz_permission_button_margin_top");
-            lookupDimen("zzz_permission_button_width");
-            lookupDimen("zzz_permission_button_height");
-            lookupDimen("zzz_permission_button_corner");
-            lookupDimen("zzz_permission_button_radius");
+                    "zzz_permission_dialog_width",
+                    "zzz_permission_dialog_height",
+                    "zzz_permission_dialog_padding_vertical",
+                    "zzz_permission_dialog_padding_horizon",
+                    "zzz_permission_text_size_14",
+                    "zzz_permission_text_size_13",
+                    "zzz_permission_content_margin_top",
+                    "zzz_permission_button_margin_top",
+                    "zzz_permission_button_width",
+                    "zzz_permission_button_height",
+                    "zzz_permission_button_corner",
+                    "zzz_permission_button_radius");
         }
         
         /**
@@ -483,37 +504,38 @@
             // The results here are dropped. Each call still runs on first use of DrawableIds and
             // adds to the cost of that first use. An exception from any one of them makes the
             // whole class fail to initialize.
-            lookupDrawable("zzz_amigo_progress_bg_light");
-            lookupDrawable("zzz_amigo_progress_primary_light");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_1");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_10");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_11");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_12");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_13");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_14");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_15");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_16");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_17");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_19");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_2");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_20");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_21");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_22");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_23");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_3");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_4");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_5");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_6");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_7");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_8");
-            lookupDrawable("zzz_amigo_progressbar_indeterminate_9");
-            lookupDrawable("zzz_circle_progress_bar_mini");
-            lookupDrawable("zzz_circle_progress_bar_normal");
-            lookupDrawable("zzz_circle_progress_mini");
-            lookupDrawable("zzz_daily_sign_gift_detail_background");
-            lookupDrawable("zzz_dialog_button_background");
-            lookupDrawable("zzz_dialog_negative_button_background");
-            lookupDrawable("zzz_dialog_positive_button_background");
+            lookupDrawables(
+                    "zzz_amigo_progress_bg_light",
+                    "zzz_amigo_progress_primary_light",
+                    "zzz_amigo_progressbar_indeterminate_1",
+                    "zzz_amigo_progressbar_indeterminate_10",
+                    "zzz_amigo_progressbar_indeterminate_11",
+                    "zzz_amigo_progressbar_indeterminate_12",
+                    "zzz_amigo_progressbar_indeterminate_13",
+                    "zzz_amigo_progressbar_indeterminate_14",
+                    "zzz_amigo_progressbar_indeterminate_15",
+                    "zzz_amigo_progressbar_indeterminate_16",
+                    "zzz_amigo_progressbar_indeterminate_17",
+                    "zzz_amigo_progressbar_indeterminate_19",
+                    "zzz_amigo_progressbar_indeterminate_2",
+                    "zzz_amigo_progressbar_indeterminate_20",
+                    "zzz_amigo_progressbar_indeterminate_21",
+                    "zzz_amigo_progressbar_indeterminate_22",
+                    "zzz_amigo_progressbar_indeterminate_23",
+                    "zzz_amigo_progressbar_indeterminate_3",
+                    "zzz_amigo_progressbar_indeterminate_4",
+                    "zzz_amigo_progressbar_indeterminate_5",
+                    "zzz_amigo_progressbar_indeterminate_6",
+                    "zzz_amigo_progressbar_indeterminate_7",
+                    "zzz_amigo_progressbar_indeterminate_8",
+                    "zzz_amigo_progressbar_indeterminate_9",
+                    "zzz_circle_progress_bar_mini",
+                    "zzz_circle_progress_bar_normal",
+                    "zzz_circle_progress_mini",
+                    "zzz_daily_sign_gift_detail_background",
+                    "zzz_dialog_button_background",
+                    "zzz_dialog_negative_button_background",
+                    "zzz_dialog_positive_button_background");
         }
         public static int dialogSingleButtonBackground = lookupDrawable("zzz_dialog_single_button_background");
         static {
